On the view/edit order screen, tapping the top-right "退单" button cancels the order at once. The cancel request goes out the moment the button is touched, and there is no chance to back out. A slip of the finger cancels a customer's table booking. Repeated taps can also send the same cancel request several times while the first one is still running.

The screen should ask for confirmation before cancelling. The prompt should show which booking is affected: position, date and contact. While the cancel is in progress the button should not accept more taps, and it should become usable again if the cancel fails.

In view/edit mode, chakan_xiugai turns btn_right into a "退单" button. Its click listener does one thing: it starts a new LoadTask_Page02. That task posts order_id and status "6" to the server and finishes the activity when gs.pd_Yao reports success. There is no step between the tap and the network call. Cancelling a booking is destructive and visible to the customer, and the task closes the screen on success, so a mistaken tap cannot even be noticed before it is gone. The button sits in the top bar where a back or navigation gesture can easily land. Next to it is btn_judan ("继续下单"), which is harmless, so the two actions carry very different weight.

The second weakness is that the button stays live while LoadTask_Page02 runs. Each tap builds a fresh AsyncTask, so a user who taps again because nothing seems to happen fires a second and third POST for the same order_id. On failure the task only shows "退单失败" and leaves things as they are, which is the right outcome. On success, though, the extra requests land on an order that is already in status 6, and how the server treats that is unclear.

I want the tap to open a confirmation dialog, and only its positive button should start LoadTask_Page02. I will put the dialog in its own private method, querenTuidan. The listener then just calls that method, and the dialog code stays out of the already deep anonymous-class nesting in chakan_xiugai. I will use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I also considered the AlertPop helper that tianjia uses for the time picker. It works by inflating a layout resource and wiring views by id, and no existing layout fits a yes/no prompt. Inventing a new layout just for this is heavier than a standard dialog, and the rest of the program would have to provide it.

The dialog message should tell the user what is being cancelled. The activity already has sbfname, the position passed in as "weizhi". It also has the date button and the contact field that LoadTask_Page01 fills. I will build the text from sbfname, startDateTime's text and et_lxr's text, then end with the question "确定要退单吗？". For an order at position "A3" with date "2024-05-01 18:30" and contact "王" loaded, the message reads "位置：A3", "日期：2024-05-01 18:30", "联系人：王", then the question. Today the same tap sends the POST immediately with nothing shown. With the change, "取消" just dismisses the dialog and no request is made. "确定" dismisses it and runs LoadTask_Page02 exactly as before.

Edge cases for the message. If the user taps before LoadTask_Page01 has returned, the date button shows whatever the layout gave it and the contact field is empty. The dialog then shows that partial text, and confirming still cancels by sid, which chakan_xiugai set before starting the load. That matches today's behaviour, apart from the added question. If "weizhi" was missing from the extras, sbfname is null and concatenation prints "null". The existing cancelled-order summary in LoadTask_Page01 has the same behaviour, so I keep it consistent rather than special-casing it. When the loaded order already has flag "6", LoadTask_Page01 hides btn_right, so once that load has returned the dialog cannot appear for an order that is already cancelled.

For the duplicate-request problem, I will give LoadTask_Page02 an onPreExecute that disables btn_right and changes its text to "退单中…". That runs on the UI thread before doInBackground, so there is no window where a second tap can slip through once the task has started. In onPostExecute the failure branch, taken when b is null or false, will re-enable the button and restore "退单" before the existing toast and return. The user can then retry. On success nothing needs resetting, because the task calls finish() as it does now.

An alternative would be to keep a field holding the running task and ignore taps while it is non-null. Disabling the view is simpler, matches what the user sees, and needs no extra state to clear on every exit path. The AsyncTask still reads sid from the field, and the comment at the top of the file requires it to be set before either task runs. chakan_xiugai sets it before wiring the button, so that ordering is untouched.

The class header comment currently says the right button in LAI_B "runs LoadTask_Page02". After the change that is no longer strictly true, so I will reword it to say it asks for confirmation and then runs the task. The comment inside the old listener about running in the background moves into the dialog's positive handler. The listener gets a new comment saying the task starts only after confirmation.

Nothing else changes. The POST parameters (jwtstr, order_id, status "6") stay the same, as do the endpoint, the "退单失败" toast and the success log line. Add mode is untouched, since tianjia gives btn_right its own "保存" listener and never reaches this path. CanWei_C_Activity still reaches CanWeiGuanLi_Activity.instance to finish it. The adapter and Coupe_Activity still start the screen with the same extras, so every caller behaves as before.

To verify by hand or in an instrumented test: open an order in LAI_B mode, tap "退单" and check that a dialog appears and no request is sent. Choosing "取消" should leave the order and screen unchanged. Choosing "确定" should disable the button with the text "退单中…" until the response arrives. With the server made to fail, the button should come back enabled as "退单" next to the failure toast. With a successful response, the screen should close as it does now.

@@ -2,13 +2,16 @@
  * Shows one table-slot order in one of two modes, chosen by the "moshi" intent extra. LAI_A
  * (tianjia) fills an add form from extras and offers a time picker. LAI_B (chakan_xiugai) loads
  * the order by id in LoadTask_Page01. That task either fills the editable form or, when the
- * order's flag is "6", replaces it with a read-only summary. In LAI_B the right button runs
- * LoadTask_Page02, which posts status "6" and closes the screen on success. btn_judan forwards the
+ * order's flag is "6", replaces it with a read-only summary. In LAI_B the right button asks for
+ * confirmation and then runs LoadTask_Page02, which posts status "6" and closes the screen on
+ * success. btn_judan forwards the
  * current form values to CanWei_C_Activity. Both tasks read sid from the field, so it must be set
  * before either runs.
  */
 package com.jalretor.akte.home.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,8 +146,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Runs in the background. The task closes the screen once the cancel succeeds.
-				new LoadTask_Page02().execute();
+				// Asks first; the cancel task only starts after the user confirms.
+				querenTuidan();
 			}
 		});
 		// 继续下单
@@ -272,6 +275,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the cancel before LoadTask_Page02 runs, showing the position, date
+	 * and contact the form holds now. Choosing 取消 leaves the order untouched.
+	 */
+	private void querenTuidan() {
+		String msg = "位置：" + sbfname + "\n日期：" + startDateTime.getText().toString()
+				+ "\n联系人：" + et_lxr.getText().toString()
+				+ "\n\n确定要退单吗？";
+		new AlertDialog.Builder(CanWeiGuanLi_Activity.this)
+				.setTitle("退单")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs in the background. The task closes the screen once the cancel
+						// succeeds.
+						new LoadTask_Page02().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -381,6 +415,14 @@
 				public class LoadTask_Page02 extends AsyncTask<String, Void, Boolean> {
 
 					String message = "";
+
+					@Override
+					protected void onPreExecute() {
+						super.onPreExecute();
+						// Blocks a second cancel request while this one is in flight.
+						btn_right.setEnabled(false);
+						btn_right.setText("退单中…");
+					}
 					@Override
 					protected Boolean doInBackground(String... params) {
 						// Stays null when an exception is thrown; onPostExecute treats null the
@@ -414,6 +456,9 @@
 						super.onPostExecute(b);
 						// Closes the screen only when the cancel succeeded.
 						if (b == null || !b) {
+							// Lets the user try again after a failed request.
+							btn_right.setEnabled(true);
+							btn_right.setText("退单");
 							zSugar.toast(CanWeiGuanLi_Activity.this, "退单失败");
 							return;
 						}
